The distance tube only recomputes when the incident distance changes. If the horizon distance changes, the tube keeps its old length until the next distance update, even though the scale it was drawn against is gone. The same happens when the view's exact height changes, for example after a resize. If the model arrives before the first exact measure, the tube stays undrawn until the distance happens to change again. The tube should always reflect the current distance, horizon and height, whichever of them changed last, without callers having to push a fresh distance.

The tube length is computed in updateTubeLayout. It takes the measured height minus the reached view's height, multiplies by the distance, and divides by horizonDistance. It then rounds the center piece to whole tiles and sets the tube's top margin. That method has three inputs. The distance arrives as an argument. measuredHeight is recorded by measureView, but only under an EXACTLY spec. horizonDistance is cached by the HORIZON_DISTANCE listener. Only the first kind of change ever leads to a redraw. The ModelChangeListener instances registered for ELEMENT and DISTANCE_TO_NEXT_INCIDENT are the only place that calls updateTubeLayout. That listener gives up when the distance is null or view.measuredHeight is 0.

So there are three stale states. A horizon change is cached but not drawn. A new exact height is recorded but not drawn. A model that arrives before the first exact measure leaves the distance listener bailing out on measuredHeight == 0, and nothing retries it once the height is known. In each case the tube waits for an unrelated later distance notification.

Here is a worked example. The measured height is 200, the reached view is 20 high, the distance is 50, the horizon is 100, the tip and tail are 10 each, and the center tile is 16. Today that gives a tube of 90, a center piece of 64 and a top margin of -284. Now let the horizon change to 200. Under the present lines horizonDistance becomes 200 but the tube stays at 64 and -284. With the new behaviour the tube is recomputed at once. The tube is (180 * 50) / 200 = 45, the center space is 45 - 10 - 10 = 25, that rounds to (25 + 8) / 16 = 2 tiles, so 32, and the top margin becomes -(200 + 10 + 32 + 10) = -252.

A height change works the same way. Say the parent now measures the view exactly at 300, with the horizon back at 100. Today measuredHeight becomes 300 but the layout keeps 64 and -284. With the new behaviour the tube is (280 * 50) / 100 = 140, the center space is 120, that rounds to (120 + 8) / 16 = 8 tiles, so 128, and the margin becomes -448.

I could cache the last distance inside updateTubeLayout and replay it. That misses the startup case, because when measuredHeight is 0 the distance listener never reaches updateTubeLayout, so nothing would be cached. I could also read DISTANCE_TO_NEXT_INCIDENT from the model myself. But the listener's null check suggests the value can be absent, and I would rather not duplicate its reading and guarding here. The cleanest route is to rerun the very listener that already knows how to fetch the distance and decide whether drawing is possible.

So the listener for DISTANCE_TO_NEXT_INCIDENT will be created once and kept in a field typed as Model.Listener. Typing it that way is safe because addModelChangedListener already accepts a ModelChangeListener as one. The ELEMENT registration keeps its own instance as today. A small refreshTubeLayout method calls onChanged on the kept listener when one exists. With no model set it does nothing. setModel(null) clears the field, so a detached view never recomputes from a stale model.

refreshTubeLayout then gets three callers. The first is the horizon listener, after its validation. A value of zero or below still throws IllegalArgumentException before anything is redrawn, exactly as now. The second is the end of the non-null branch of setModel, so a model whose distance is already known is drawn as soon as the view has a height. If the distance is still null or the height still 0, the listener's own guard makes this a no-op. The third is measureView, but only when an exact height actually differs from the recorded one. Repeated passes with the same size then do not rerun the calculation. AT_MOST and UNSPECIFIED passes behave exactly as before.

In measureView I am moving the height handling ahead of super.measureView. If the tube were recomputed after the children are measured, the new center height and top margin would only take effect in a later pass. Recomputing first lets the same pass measure the tube pieces with their new layout params. measuredHeight is a field of this class, so the superclass's measuring does not depend on when it is assigned. setLayoutParams inside measure will probably request one more layout. updateTubeLayout already skips setLayoutParams when the height and margin are unchanged, and the refresh only fires on a real height change, so that follow-up pass finds nothing new and settles.

A few edge cases matter. An exact height of 0 still records 0, and the listener's guard then skips drawing, as today. getReachedViewHeight still reads the reached view's height from the last layout. Recomputing during measure therefore uses the previous reached height, which is the same assumption updateTubeLayout already makes when the distance listener fires. A horizon change before any distance exists is a harmless no-op. Registering the listener on a new model while the old model still holds the old listener is unchanged from today. Only the field now points at the new one.

Callers will notice a few things. updateTubeLayout now also runs right after setModel, after a horizon change and after an exact height change, where before it ran only on element and distance notifications. updateTubeLayout itself keeps its signature and arithmetic. ModelChangeListener still constructs with this view and reads measuredHeight as before. The factory constructors are untouched. The class header comment, the measureView comment and the horizon listener comment need wording that matches the new behaviour.

A test should pin down several cases. Change HORIZON_DISTANCE from 100 to 200 with a known distance and exact height 200, and the center height should go from 64 to 32 and the margin from -284 to -252. Measure exactly at 300 after 200, and the center should reach 128 and the margin -448. Set the model with a distance before any measure, then measure exactly, and the tube should be drawn without another model change. Measuring twice at the same exact height should not call setLayoutParams again. Setting a null model and then measuring at a new height should leave the layout params alone.

@@ -5,7 +5,8 @@
  * the child views and reads style dimensions and colours into fields. setModel binds the child
  * controls to filtered readers of the model and registers listeners that update the horizon
  * distance, label margins and warning state. updateTubeLayout depends on measuredHeight, which
- * measureView records, and on horizonDistance, which the model listener sets.
+ * measureView records, and on horizonDistance, which the model listener sets; a change to either
+ * recomputes the tube from the current model, so the tube never lags behind its inputs.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -62,6 +63,11 @@
     public int labelBottomMargin = 0;
     public int noLabelBottomMargin = 0;
     public int speedingBackgroundColor = 0;
+    /**
+     * The distance listener, kept so the tube can be recomputed when the horizon distance or the
+     * measured height changes. Null while no model is set.
+     */
+    private Model.Listener tubeLayoutListener = null;
 
     public SigZoomedInTrafficIncidentView(ViewHost viewHost, Context context, AttributeSet attrs) {
         this(viewHost, context, attrs, 0);
@@ -69,12 +75,27 @@
 
     @Override
     public void measureView(int widthMeasureSpec, int heightMeasureSpec) {
-        super.measureView(widthMeasureSpec, heightMeasureSpec);
         // measuredHeight changes only when the parent fixes the height exactly; under AT_MOST or
         // UNSPECIFIED it keeps its previous value, which is 0 until a first exact pass.
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode == View.MeasureSpec.EXACTLY) {
-            measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            final int exactHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            // The tube is recomputed before the children are measured, so a new height reaches
+            // the tube pieces in this same pass; an unchanged height does not recompute.
+            if (exactHeight != measuredHeight) {
+                measuredHeight = exactHeight;
+                refreshTubeLayout();
+            }
+        }
+        super.measureView(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /*
+     * re-runs the tube calculation for the current model state; does nothing without a model
+     */
+    public final void refreshTubeLayout() {
+        if (tubeLayoutListener != null) {
+            tubeLayoutListener.onChanged();
         }
     }
 
@@ -144,12 +165,16 @@
         if (this.model == null) {
             distanceQuantity.setModel(null);
             remainingLabel.setModel(null);
+            // Without a model there is nothing to recompute the tube from.
+            tubeLayoutListener = null;
         } else {
+            tubeLayoutListener = new ModelChangeListener(this);
             this.model.addModelChangedListener(ZoomedInTrafficIncidentProperty.ELEMENT,
                     new ModelChangeListener(this));
             this.model.addModelChangedListener(ZoomedInTrafficIncidentProperty.DISTANCE_TO_NEXT_INCIDENT,
-                    new ModelChangeListener(this));
-            // Caches the horizon distance that updateTubeLayout divides by.
+                    tubeLayoutListener);
+            // Caches the horizon distance that updateTubeLayout divides by and redraws the tube
+            // against it.
             this.model.addModelChangedListener(ZoomedInTrafficIncidentProperty.HORIZON_DISTANCE, new Model.Listener() {
 
                 @Override
@@ -160,6 +185,8 @@
                     if (horizonDistance <= 0) {
                         throw new IllegalArgumentException("HORIZON_DISTANCE value need to be greater than zero!");
                     }
+                    // A new horizon rescales the tube for the distance already shown.
+                    refreshTubeLayout();
                 }
             });
 
@@ -213,6 +240,10 @@
             this.remainingLabel.setModel(
                     ModelReaders.createReader(this.model, NavLabel.Attribute.class)
                             .addFilter(NavLabel.Attribute.TEXT, ZoomedInTrafficIncidentProperty.REMAINING_LABEL));
+
+            // Draws the tube right away when the model already carries a distance and the view
+            // has been measured, instead of waiting for the next change notification.
+            refreshTubeLayout();
         }
     }
 
